The proofreading detail can tell the wrong person that a request is theirs. When there is no current user and the response carries no request user either, the two missing ids compare as equal. The detail is then flagged as the viewer's own request, with a requester's status and cancellation reason. For everyone else, the current user is looked up a second time for the status, so the status can describe a different user than the request flag does. A viewer without a known id must never count as the requester, and every viewer-dependent value must describe one and the same viewer.

The mapper has three results that depend on who is looking: `isRequest`, `status` and the `isMyRequest` argument given to `ProCancellationReason.of`. All three hang on `isMe`, which is `me?.id == input.user?.id`. The status needs one thing more on the participant side, namely the viewer's id, and it gets that by calling `userRepository.getMe()` again.

The first problem is in the comparison itself. Both sides are nullable because of the safe calls, and in Kotlin `null == null` is true. A missing current user combined with a missing request user therefore makes `isMe` true. The present comment even records this behaviour, but it makes no sense for a viewer: two unknown people are not the same person. The lack of an id is a reason to deny ownership, not to grant it.

Take a response whose `user` is null while `getMe()` returns null. Today `isMe` is true, so `isRequest` is true, the status comes from `proRequestStatus`, and any cancellation reason is built with `isMyRequest = true`. With the new rule the viewer is classified as unknown, so `isRequest` is false, the status comes from `proParticipateStatus` with the id -1, and `isMyRequest` is false. This is the one change in results that a caller notices when the user stays the same during mapping.

The second problem is the repeated read. `isMe` is decided from the first `getMe()`, while the participant branch passes the id from a later one. Suppose the request user has id 7, the first read returns user 12, and the second returns nothing. The present lines decide that user 12 is not the requester and then compute the status for -1, as if nobody were there. In the opposite case, the first read returns nothing and the second returns user 7, so the participant helper receives the requester's own id while `isRequest` is false. Whether `getMe()` can really change between two calls depends on the repository and still has to be checked, but the mapper has no reason to rely on it being stable.

The smallest repair would be a null check in `isMe` plus `me?.id ?: -1L` in the participant branch. That would give the right values, but it would leave a boolean and a nullable id side by side, and each use would have to combine them correctly. There are really three situations here: the viewer made the request, the viewer is a known user who did not, or the viewer is not known. I prefer to name these three once and let everything else follow from them, so I introduce a small private sealed class `Viewer` with `Requester`, `Participant` and `Unknown`.

`Participant` carries a non-null `userId`, because that is the only case where the status helper needs a real id. Inside its `when` branch the smart cast gives access to `viewer.userId`, so no fallback is needed there. The -1 value is now used only for `Unknown`, under the name `UNKNOWN_USER_ID`. Since the `when` is used as an expression over a sealed class, the compiler also insists that every kind of viewer gets a status.

The classification lives in a private suspending function, `resolveViewer`, which takes the request user's id. It reads the current user once and returns `Viewer.Unknown` straight away if there is no id. Only after that does it compare the ids, so the left side of the comparison can no longer be null. A null `requesterId` then simply fails to match, which makes a known viewer a participant, just as `isMe` is false for that combination today.

I considered throwing, or returning no detail at all, when the current user is missing. The present code clearly tolerates that case, because it falls back to -1 in the participant branch, so an exception would take away a detail that callers can load now. `ProRepositoryImpl` passes the fetched response straight to `mapDomain` and returns the result, so a new exception would probably surface as a failed load. Treating an unknown viewer as somebody other than the requester keeps the mapping working.

The ordinary cases keep their results as long as the user does not change between reads. If the current user and the request user both have id 7, the viewer is `Requester`, `isRequest` is true and `proRequestStatus` gets the same three arguments. If the current user is 12 and the request user is 7, the viewer is `Participant(12)`, `isRequest` is false and `proParticipateStatus` gets 12. If nobody is current and the request user is 7, the old code gives false and -1, and so does the new code.

I also want to keep the position of the user read. `resolveViewer` is called where `getMe()` is called now, before `input.paymentInfo.toDomain()`, so an exception from the repository still comes before any exception from the payment mapping. What disappears is the later read in the participant branch, and with it any chance of that read failing halfway through building the result.

Some comments have to follow. The one saying that two null ids count as the requester becomes false, as does the one saying that the current user is fetched again. The header describes a single ownership check between two ids, so it should now describe the three kinds of viewer and state that a viewer without an id is never the requester. The flag on the domain object is still called `isRequest`, and the constructor call keeps its argument names.

Tests should cover the combinations of present and missing ids, above all the one where both are missing, and should assert `isRequest`, the status and the cancellation reason together, because their agreement is the point. A further test can use a fake `UserRepository` that returns user 12 first and nothing afterwards, with a request user of 7. It should find that the status is the one for participant 12 and that `getMe()` is called exactly once per mapping. The plain requester and participant cases belong there too, to guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the domain proofreading detail from a remote response, suspending to read the stored
- * system language code, the current user and a language entry by id. One ownership check,
- * comparing the current user's id with the request user's id, picks the status helper and also
- * feeds the cancellation reason. The mapped assignee list and the payment info are built once and
- * shared by the status, the cancellation reason and the result.
+ * system language code, the current user and a language entry by id. The current user is read once
+ * and classified against the request user as requester, participant or unknown viewer. That one
+ * classification sets the request flag, picks the status helper and feeds the cancellation reason,
+ * so the three cannot disagree. A viewer without a known id never counts as the requester. The
+ * mapped assignee list and the payment info are built once and shared by the status, the
+ * cancellation reason and the result.
  */
 package com.torberex.data.mapper.pro
 
@@ -41,34 +43,39 @@
         val assignees = input.assignees?.map {
             assigneeResponseMapper.mapDomain(it)
         }.orEmpty()
-        val me = userRepository.getMe()
-        // Two null ids compare equal, so a missing current user with a missing request user also
-        // counts as the requester.
-        val isMe = me?.id == input.user?.id
+        // Resolved once, so the request flag, the status and the cancellation reason all describe
+        // the same viewer.
+        val viewer = resolveViewer(input.user?.id)
         val paymentInfo = input.paymentInfo.toDomain()
 
         return ProProofreadDetail(
             requestId = input.id,
-            isRequest = isMe,
+            isRequest = viewer.isRequester,
             user = input.user?.toDomain(),
             createTime = LocalTimeStamp(ResponseDateUtils.toTimestamp(input.createDate), systemLanguageCode),
             fieldEntity = input.field.toDomain(),
             memo = input.memo,
-            status = if (isMe) {
+            status = when (viewer) {
                 // Requester view: the status is derived from the raw status, the detail status and
                 // the assignees.
-                proRequestStatus(
+                is Viewer.Requester -> proRequestStatus(
                     input.status,
                     input.detailStatus,
                     assignees
                 )
-            } else {
-                // Participant view: the current user is fetched again, and -1 is passed when none
-                // is returned.
-                proParticipateStatus(
+                // Participant view: the status also depends on the id of the viewer, which comes
+                // from the same read that ruled out ownership.
+                is Viewer.Participant -> proParticipateStatus(
                     input.status,
                     input.detailStatus,
-                    userRepository.getMe()?.id ?: -1L,
+                    viewer.userId,
+                    assignees
+                )
+                // Unknown viewer: handled like a participant, with a placeholder id.
+                is Viewer.Unknown -> proParticipateStatus(
+                    input.status,
+                    input.detailStatus,
+                    UNKNOWN_USER_ID,
                     assignees
                 )
             },
@@ -95,7 +102,7 @@
                 // reason depends on ownership, assignees and paid state.
                 ProCancellationReason.of(
                     code = it,
-                    isMyRequest = isMe,
+                    isMyRequest = viewer.isRequester,
                     assignees = assignees,
                     isPaid = paymentInfo.isPaid
                 )
@@ -103,4 +110,37 @@
         )
     }
 
+    /**
+     * Classifies the current user against [requesterId], the id of the user who made the request.
+     * A missing id on either side is never a match.
+     */
+    private suspend fun resolveViewer(requesterId: Long?): Viewer {
+        val viewerId = userRepository.getMe()?.id ?: return Viewer.Unknown
+        return if (viewerId == requesterId) {
+            Viewer.Requester
+        } else {
+            Viewer.Participant(viewerId)
+        }
+    }
+
+    /** How the current user relates to the request being mapped. */
+    private sealed class Viewer {
+        /** The user who made the request. */
+        object Requester : Viewer()
+
+        /** A known user who did not make the request. */
+        class Participant(val userId: Long) : Viewer()
+
+        /** No current user id is available. */
+        object Unknown : Viewer()
+
+        val isRequester: Boolean
+            get() = this is Requester
+    }
+
+    private companion object {
+        // Stands for the viewer's id in the participant status when no id is available.
+        const val UNKNOWN_USER_ID = -1L
+    }
+
 }
